All four handlers in the station event publisher repeat the same lookup of the actual account and the same early exit when there is none. The rule that events are then dropped silently is explained in only one of them. The installation handler also mixes three jobs in one long body: collecting data for the registration event, invalidating the station that was migrated from, and publishing. Please restructure the class so the account rule lives in one place and each of those jobs can be read separately. Published events, topics, subscriber ids and station updates must stay the same.

The class has one job, which is to turn internal events into external ones for the current account. Each handler therefore asks the same question before it publishes: is there an actual account? Today that question is written out four times, as a call to accountService.actual(), an isPresent check and a bare return. Only the installation handler carries a comment saying why the event is dropped; the other three leave the reader to infer that the silence is intended.

That repetition matters because it is a policy and not just plumbing. If the rule ever changes, four bodies have to change together, and a handler that is missed still compiles and still looks reasonable. A fifth handler would most likely be written by copying one of these, and the check could easily be forgotten in the copy. I want the rule to have one home, with the explanation next to it.

The second problem is the installation handler itself. After the account check and the station lookup it gathers the values for AvRegistered, then fetches the migrating station and possibly invalidates it, and only then builds and publishes the event. The invalidation is a write to station data in the middle of what otherwise reads as data collection. Someone skimming for what goes into the event can miss that the method also updates another station.

For the account rule I add a private method, withActualAccountId, which takes a Consumer<String> and runs it with the account id when an account is present. The handlers use nothing from the account except id(), so passing the id keeps them simple. An absent account means the consumer never runs, which is exactly what the early return achieves now.

I considered a helper that also publishes, taking a topic and a function that builds the event. It suits the uninstall handler but not the installation one, which may stop when the station is not found and has to invalidate a station before it publishes. Such a helper would need a way to say that there is nothing to publish after all. Keeping the helper limited to the account question lets all four handlers use it in the same way. The four publish calls stay explicit, so the topic is still readable in each handler.

I also considered mapping the optional with Account::id and consuming the result. That is shorter, but Optional.map turns a null result into an empty optional, so an account with a null id would start to count as no account. Such an account is probably impossible, yet a restructuring should not decide that quietly. Calling id() inside ifPresent keeps the present meaning.

The installation handler becomes a single call that hands the account id and the event to publishAvRegistered. That method looks up the station, keeps the existing warning and return for a missing one, and then reads as three steps: create the event, invalidate the migrating station, publish. The creation moves into createAvRegistered and the station write into invalidateMigratingStation, whose comment states the APPROVED condition once instead of in two separate remarks.

Order deserves care here. The values for the event are read before the migrating station is fetched, and that stays true. The invalidation still happens before publishing, so a consumer of AvRegistered that looks at stations sees the predecessor already invalid, as it does now. The only shift is that the AvRegistered object is constructed just before the invalidation instead of just after it. Its arguments are already computed at that point, so I expect the same content either way.

Take an installation with account id "acc-1" whose station has status APPROVED and has a migrating station. Under the present lines the migrating station gets setValid(false), is passed to stationService.update, and an AvRegistered with "acc-1" goes to the registered topic. Under the new lines the same update and the same publish happen in the same order. If the status is anything else, the migrating station is still fetched but not touched, and AvRegistered is still published, in both versions.

Now take an uninstall with account id "acc-1" and device id "dev-7". At present the handler builds AvRemoved("acc-1", "dev-7") and publishes it to the lifecycle topic; the new handler builds the same object for the same topic. With no actual account, both versions publish nothing and throw nothing. For an installation without an account, the station is not even loaded, because the lookup sits inside the work that the helper skips.

The migration handler has its own order, which its comment describes: the Av lookup runs before the account check, and a station without an Av is ignored. I keep that by nesting the account call inside the ifPresent on the Av optional. Putting the account check on the outside would look more uniform with the other handlers, but it would skip the lookup when there is no account and make the comment false. There is no gain that justifies it.

Error handling needs no extra work. Optional.ifPresent and a plain Consumer let unchecked exceptions pass through unwrapped, so a failing publish leaves the handler with the same exception as today. Nothing inside the moved code needs a checked exception, since the handlers declare none and catch none. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

The subscriber ids stay as they are, and so do the public handler names, including the second avInstalled overload that takes DeviceIdChanged. That name is misleading, but it is public and may be called directly from tests, so renaming it is a separate question. The new methods are private and carry no subscriber annotation, so subscribing the instance to the event bus should register the same four handlers as before. The only new import is java.util.function.Consumer.

Tests should pin the behaviour rather than the shape. With an empty actual(), each handler must publish nothing, and the installation handler must not update any station. With an account, each handler must publish its event type to its current topic with that account's id. For installations, an APPROVED station must have its predecessor updated before the publish, another status must leave the predecessor alone while still publishing, and a missing station must lead to no publish. For migrations, a missing Av must publish nothing even when an account exists.

@@ -36,6 +36,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -76,20 +77,24 @@
 
     @AsyncSubscriber(id = "avm.external.avInstalled")
     public void avInstalled(AvInstalled avInstalled) {
-        // Without an actual account there is no target for the external event, so the event is
-        // dropped silently.
-        Optional<Account> maybeAccount = accountService.actual();
-
-        if (!maybeAccount.isPresent()) {
-            return;
-        }
-
+        withActualAccountId(accountId -> publishAvRegistered(accountId, avInstalled));
+    }
+
+    private void publishAvRegistered(String accountId, AvInstalled avInstalled) {
         Station station = stationService.getWithProducts(avInstalled.getAvId());
         if (station == null) {
             LOGGER.warn("Station with id [{}] not found. " +
                     "If was probably deleted before processing the event about its installation.", IdUtil.idAsString(avInstalled.getAvId()));
             return;
         }
+
+        AvRegistered avRegistered = createAvRegistered(accountId, avInstalled, station);
+        // The predecessor is invalidated before the event about its replacement goes out.
+        invalidateMigratingStation(station);
+        externalEventPublisher.publish(externalEventSettings.getAvRegisteredTopic(), avRegistered);
+    }
+
+    private AvRegistered createAvRegistered(String accountId, AvInstalled avInstalled, Station station) {
         // Any one product code or empty; AvRegistered gets its enum name or null.
         Optional<ProductCode> productCode = this.getStationProduct(station);
         String deviceIdString = IdUtil.idAsString(avInstalled.getDeviceId());
@@ -100,20 +105,21 @@
         String hwUniqueId = station.getHwUniqueId();
         ByteString avId = avInstalled.getAvId();
 
-        // An approved station replaces the station it migrated from, which is invalidated here
+        return new AvRegistered(accountId, deviceIdString,
+                station.getName(), productCode.map(Enum::name).orElse(null), platform, deviceOs,
+                installationToken, hwUniqueId, avId);
+    }
+
+    /**
+     * An APPROVED station replaces the station it migrated from, which is invalidated here. A
+     * station in any other status leaves the migrating one valid.
+     */
+    private void invalidateMigratingStation(Station station) {
         Station migratingStation = stationService.getMigratingStation(station.getCompanyId(), station.getName());
-        // Only an APPROVED station invalidates its predecessor. A station in any other status
-        // leaves the migrating one valid.
         if (migratingStation != null && station.getStatus() == StationStatus.APPROVED) {
             migratingStation.setValid(false);
             stationService.update(migratingStation);
         }
-
-        AvRegistered avRegistered = new AvRegistered(maybeAccount.get().id(), deviceIdString,
-                station.getName(), productCode.map(Enum::name).orElse(null), platform, deviceOs,
-                installationToken, hwUniqueId, avId);
-        externalEventPublisher.publish(externalEventSettings.getAvRegisteredTopic(), avRegistered);
-
     }
 
     private String getInstallationTokenByStation(Station station) {
@@ -125,32 +131,22 @@
 
     @AsyncSubscriber(id = "avm.external.deviceIdChanged")
     public void avInstalled(DeviceIdChanged deviceIdChanged) {
-        Optional<Account> maybeAccount = accountService.actual();
-
-        if (!maybeAccount.isPresent()) {
-            return;
-        }
-
-        String oldDeviceIdString = IdUtil.idAsString(deviceIdChanged.getOldDeviceId());
-        String newDeviceIdString = IdUtil.idAsString(deviceIdChanged.getNewDeviceId());
-
-        AvDeviceChanged avDeviceChanged = new AvDeviceChanged(maybeAccount.get().id(), oldDeviceIdString, newDeviceIdString);
-        externalEventPublisher.publish(externalEventSettings.getAvRegisteredTopic(), avDeviceChanged);
+        withActualAccountId(accountId -> {
+            String oldDeviceIdString = IdUtil.idAsString(deviceIdChanged.getOldDeviceId());
+            String newDeviceIdString = IdUtil.idAsString(deviceIdChanged.getNewDeviceId());
+
+            AvDeviceChanged avDeviceChanged = new AvDeviceChanged(accountId, oldDeviceIdString, newDeviceIdString);
+            externalEventPublisher.publish(externalEventSettings.getAvRegisteredTopic(), avDeviceChanged);
+        });
     }
 
     @AsyncSubscriber(id = "avm.external.AvUninstalled")
     public void avUninstalled(AvUninstalled avUninstalled) {
-        Optional<Account> maybeAccount = accountService.actual();
-
-        if (!maybeAccount.isPresent()) {
-            return;
-        }
-
-        String accountId = maybeAccount.get().id();
         // AvUninstalled already holds the device id as a string, so it is passed as is; AvRemoved
         // goes to the lifecycle topic.
-        AvRemoved avRemoved = new AvRemoved(accountId, avUninstalled.getDeviceId());
-        externalEventPublisher.publish(externalEventSettings.getLifecycleTopic(), avRemoved);
+        withActualAccountId(accountId ->
+                externalEventPublisher.publish(externalEventSettings.getLifecycleTopic(),
+                        new AvRemoved(accountId, avUninstalled.getDeviceId())));
     }
 
     @AsyncSubscriber(id = "avm.external.avMigrated")
@@ -158,16 +154,19 @@
         // Migrated stations without an Av record are ignored. The station lookup runs before the
         // account check.
         Optional<Av> avOptional = avService.getByStationId(avMigrated.getStationId());
-        if (avOptional.isPresent()) {
-            Optional<Account> maybeAccount = accountService.actual();
-
-            if (!maybeAccount.isPresent()) {
-                return;
-            }
-
-            externalEventPublisher.publish(externalEventSettings.getLifecycleTopic(),
-                    new AvMigratedDeviceIsPairedEvent(maybeAccount.get().id(), avOptional.get().getDeviceId()));
-        }
+        avOptional.ifPresent(av -> withActualAccountId(accountId ->
+                externalEventPublisher.publish(externalEventSettings.getLifecycleTopic(),
+                        new AvMigratedDeviceIsPairedEvent(accountId, av.getDeviceId()))));
+    }
+
+    /**
+     * Runs the work of a handler with the id of the actual account. Without an actual account
+     * there is no target for the external event, so the work is skipped and the event is dropped
+     * silently.
+     */
+    private void withActualAccountId(Consumer<String> work) {
+        Optional<Account> maybeAccount = accountService.actual();
+        maybeAccount.ifPresent(account -> work.accept(account.id()));
     }
 
 
